The signing tests draw their stroke at fixed pixel offsets from the signing area's left edge and vertical centre: 10 to 60 pixels to the right and up to 25 pixels down. The comment says the user signs inside the area, but nothing ensures it. A smaller area, or a page drawn smaller, would put the stroke outside it. The only on-screen check is the area's bottom edge. The stroke should stay inside the area at any drawn size, the whole area should be checked to lie on the view, and a small area at the page's corner should be covered too.

The accepted-signature test reads the signing area from the signing view as `getSignRectScreenLast()`. It then sends one touch sequence. The down event is at `area.left + 10` and `area.centerY()`. Five moves follow, each 10 pixels right and 5 pixels down, and the up event lands at `x + 50`, `y + 25`. The offsets are absolute pixels. They do not depend on how wide or tall the area is on screen, even though the comment above the gesture says the user signs inside the area shown.

For the whole stroke to stay inside, the area must be drawn more than 60 pixels wide, since the stroke starts 10 pixels in and reaches 50 further. It must also be more than 50 pixels tall, since the stroke ends 25 pixels below the centre. With the 300 by 120 area on a 400 by 300 page this probably holds at the screen size the tests run with. That is luck of the chosen numbers, not something the test ensures. The only guard is `area.bottom <= view.getHeight()`. It says nothing about the left, top or right edges, and nothing about whether the touch points fall inside the area.

Here is a concrete case. Suppose the page is drawn at 0.8 of its size. A 60 by 30 area then becomes 48 by 24 pixels, with its top left at some point L, T. The present gesture runs from L+10 to L+60 across and from T+12 to T+37 down. It ends 12 pixels past the right edge and 13 pixels below the bottom. Such a stroke tests how the signing view treats ink outside the area, not a signature made inside it. The final containment check on the result rectangle might still pass, because the app probably clips to the area, and that would hide the problem.

The fix I want is for the gesture to scale with the area. I place the points at fractions of the area's width and height. Across, they run from one tenth to nine tenths of the width in six equal steps. Down, they run from three tenths to seven tenths of the height. In the 48 by 24 example the stroke then goes from L+4.8 to L+43.2 and from T+7.2 to T+16.8, well inside. In the existing 300 by 120 case the stroke still runs left to right and gently downward, as before. Each point is asserted with `area.contains(x, y)` before it is sent. If the area ever comes out empty or degenerate, the test fails at that point and does not draw somewhere meaningless.

I keep the event timing as it is: the down event at `down`, moves every 20 milliseconds, and the up event at `down + 120`. The seven events become one loop, with down for the first index, up for the last and moves in between. One small difference is that the old up event repeated the last move's coordinates. The new up event is a point of its own, still inside the area. Nothing in the test depended on that repetition.

The bottom-only guard gets the same treatment. I replace it with a check that the view's own rectangle, from 0, 0 to its width and height, contains the whole area. Android's `RectF.contains(RectF)` also requires the containing rectangle to be non-empty. So the new check covers all four sides plus the old bottom condition, which makes it strictly sharper than before. I put this in a small helper that returns the area. The gesture helper uses it first, so every signing test checks placement before drawing.

The waiting-line test also reads `getSignRectScreenLast().top`, to show that the progress panel ends above the area. That comparison only means something if the area is actually on the view. If the area's top were negative, the panel check could pass while the area sat partly off screen. I route it through the same helper, so that test now also asserts that the area lies wholly on the view. The panel comparison itself stays the same.

To show the weakness is real and not only theoretical, I add an accepted-signature case for a small area at the page's bottom right corner: left 330, top 260, width 60, height 30. Its document rectangle is 330, 260, 390, 290, which sits 10 units from the right and bottom edges of the 400 by 300 page. To build it, the task helper has to take the signing area as a parameter. The existing one-argument form keeps its 50, 100, 300, 120 default by delegating, so every current caller gets exactly the same task. The one-argument form keeps its name and signature.

The new case checks what the existing accepted case checks for its own area. The signing view reports the expected document rectangle. After signing and accepting, the result dialog shows the accepted text with the token. The task state becomes `InactiveAccepted`, the signature XML and image arrive, and the result rectangle lies within the small area. It uses token T-700, which no other test uses. The stand-in server is probably fresh for each test anyway, but a distinct token keeps the dialog text unambiguous.

Both accepted cases turn the result rectangle from its left, top, width and height form into a `Rect`. I move that conversion into a small helper, so both read the same way and the existing arithmetic is unchanged. The existing test's containment check against 50, 100, 350, 220 stays as it is. Only the way the inner rectangle is built moves into the helper.

I considered two other ways. One was to keep the fixed offsets and clamp them to the area's edges. That would bunch every point on the border for small areas, and `RectF.contains` treats the right and bottom edges as outside, so border points would be unreliable. The other was to choose the offsets from the current screen metrics. That would tie the test to one display configuration, which is exactly the hidden assumption I want gone. Fractions of the area's own size need neither.

I also considered asserting where in the area the result rectangle falls, for example that it starts near one tenth of the width. That would assume how the app computes the rectangle: the ink's bounding box, the whole area, or something padded. The present test only claims containment, and I keep to that claim.

Edge cases: a zero-width area fails in the placement helper, because `RectF.contains` rejects an empty container. A fractional area from scaling is fine, because the points are floats. The new helpers are static and take the view or the task, like the file's other static helpers such as `waitForLogo` and `resultShown`. They only call what the file already uses: `SigView`'s screen rectangle, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `RectF`, so no new imports are needed.

What the tests should pin down afterwards is this. In both accepted cases, every touch point lies inside the drawn signing area. The drawn area lies wholly on the signing view, in the signing tests and in the waiting-line test. A small area in the page's corner is signed, accepted and reported like the large one. No existing assertion is dropped or weakened: the bottom-edge check becomes a four-sided check, and the rest stay exactly as they are.

@@ -91,13 +91,19 @@
 	/** A sign task with texts, a page image, a signing area and the app's encryption certificate. */
 	SignOnPhone.SignTask addTask(String token) throws Exception
 	{
+		return addTask(token, new float[] {50, 100, 300, 120});
+	}
+
+	/** A sign task as above whose signing area is given as left, top, width and height on the 400 by 300 page. */
+	SignOnPhone.SignTask addTask(String token, float[] signingArea) throws Exception
+	{
 		SignOnPhone.SignTask task = new SignOnPhone.SignTask();
 		task.token = token;
 		task.texts.put("Order", "Service 4711");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
 		task.backgroundImage = png.toByteArray();
-		task.signingArea = new float[] {50, 100, 300, 120};
+		task.signingArea = signingArea;
 		InputStream pem = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.encryptioncertificate);
 		task.certificate = new Scanner(pem, "US-ASCII").useDelimiter("\\A").next().replaceAll("-----[A-Z ]+-----|\\s", "");
 		server.addSignTask(task);
@@ -156,6 +162,39 @@
 			}
 		});
 		return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+	}
+
+	/** The signing area as the signing view draws it, checked to lie wholly on the view. */
+	static RectF areaOnScreen(SigView view)
+	{
+		RectF area = view.getSignRectScreenLast();
+		assertTrue(new RectF(0, 0, view.getWidth(), view.getHeight()).contains(area));
+		return area;
+	}
+
+	/**
+	 * Signs with one stroke from the left to the right of the signing area, every point of it inside
+	 * the area at whatever size the area is drawn.
+	 */
+	static void signInside(SigView view)
+	{
+		RectF area = areaOnScreen(view);
+		long down = SystemClock.uptimeMillis() + 10;
+		for (int i = 0; i <= 6; i++)
+		{
+			float x = area.left + area.width() * (0.1f + 0.8f * i / 6);
+			float y = area.top + area.height() * (0.3f + 0.4f * i / 6);
+			assertTrue(area.contains(x, y));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, x, y, 0));
+		}
+	}
+
+	/** The rectangle the server got with the signature, as left, top, right and bottom on the page. */
+	static Rect resultRectangle(SignOnPhone.SignTask task)
+	{
+		int[] r = task.resultRectangle;
+		return new Rect(r[0], r[1], r[0] + r[2], r[1] + r[3]);
 	}
 
 	@Test
@@ -282,15 +321,7 @@
 		assertNotNull(view.getGrayBackgroundBitmap());
 
 		// the user signs inside the signing area shown on the screen
-		RectF area = view.getSignRectScreenLast();
-		assertTrue(area.bottom <= view.getHeight());
-		long down = SystemClock.uptimeMillis() + 10;
-		float x = area.left + 10;
-		float y = area.centerY();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + 10 * i, y + 5 * i, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 50, y + 25, 0));
+		signInside(view);
 		pad.findViewById(R.id.AcceptButton).performClick();
 
 		AlertDialog result = resultShown(activity, pad);
@@ -298,8 +329,7 @@
 		assertEquals("InactiveAccepted", task.state);
 		assertNotNull(task.resultSignatureDataXml);
 		assertTrue(task.resultSignatureImage.length > 0);
-		int[] r = task.resultRectangle;
-		assertTrue(new Rect(50, 100, 350, 220).contains(new Rect(r[0], r[1], r[0] + r[2], r[1] + r[3])));
+		assertTrue(new Rect(50, 100, 350, 220).contains(resultRectangle(task)));
 	}
 
 	@Test
@@ -318,7 +348,9 @@
 		int[] viewAt = new int[2];
 		panel.getLocationInWindow(panelAt);
 		view.getLocationInWindow(viewAt);
-		assertTrue(panelAt[1] + panel.getHeight() <= viewAt[1] + view.getSignRectScreenLast().top);
+		// the whole signing area lies on the view, and the panel ends above it
+		RectF area = areaOnScreen(view);
+		assertTrue(panelAt[1] + panel.getHeight() <= viewAt[1] + area.top);
 	}
 
 	@Test
@@ -333,6 +365,28 @@
 		AlertDialog result = resultShown(activity, pad);
 		assertEquals(activity.getString(R.string.signonphone_dialog_text_rejected, "T-500"), shadowOf(result).getMessage().toString());
 		assertEquals("InactiveRejected", task.state);
+	}
+
+	@Test
+	public void signatureInASmallAreaAtThePageCornerStaysInIt() throws Exception
+	{
+		// a small signing area at the bottom right corner of the page
+		SignOnPhone.SignTask task = addTask("T-700", new float[] {330, 260, 60, 30});
+		useServer();
+		SignOnPhoneActivity activity = launch();
+		SignOnPhoneCaptureSignature pad = openSigning(activity, "T-700");
+		SigView view = (SigView) pad.findViewById(R.id.SigView);
+		assertEquals(new RectF(330, 260, 390, 290), view.getSignRectDoc());
+
+		signInside(view);
+		pad.findViewById(R.id.AcceptButton).performClick();
+
+		AlertDialog result = resultShown(activity, pad);
+		assertEquals(activity.getString(R.string.signonphone_dialog_text_accepted, "T-700"), shadowOf(result).getMessage().toString());
+		assertEquals("InactiveAccepted", task.state);
+		assertNotNull(task.resultSignatureDataXml);
+		assertTrue(task.resultSignatureImage.length > 0);
+		assertTrue(new Rect(330, 260, 390, 290).contains(resultRectangle(task)));
 	}
 
 	@Test
